The received meeting requests screen fails silently. Without a connected network it never sends the request, and the list just stays empty. If the service call fails or returns a fault, the spinner disappears and again the list stays empty. The user cannot tell whether there are no requests or the load failed. The only way to try again is to leave the screen and come back.

When the screen cannot load, it should say so and offer a way to try again. A retry must never send two requests at the same time.

Today onCreate reads the event id, contact id and title from shared preferences and fills the header. It then checks isNetworkAvailable once. Only when a network is CONNECTED does it build a MyTask and execute it with the fixed parameter array. If neither network is connected, nothing happens at all, and the comment above that block admits that the list stays empty without any alert. The only user-facing messages on this screen are the spinner and the "No record found." dialog from NoRecordAlert. That dialog is shown only when the reply text contains the empty-result fragment.

The failure path inside MyTask is just as quiet. doInBackground catches IOException and XmlPullParserException and hands them to ErrorHandler. It then checks whether soapEnvelope.bodyIn is a SoapObject. After a timeout, a connection error or a SOAP fault it is not, so response stays null and null is returned. onPostExecute hides the progress bar and calls BindListView only when the result is not null. Its own comment says no alert is shown in that case. So a 25-second timeout ends with an empty list and nothing else, which looks much like an event with no requests. The no-record case is the one case that does say something.

Because onPause finishes the activity, coming back through the home button and then returning is the only way to get a fresh request. That is a long way round just to retry.

What I want is one entry point that starts the load. When the device is offline, it offers a dialog with a Retry button instead of doing nothing. The same dialog appears when the call comes back with no usable result. Retry calls the entry point again, so the network check is repeated and the offline case can offer the retry again.

I'll move the network check and the MyTask start out of onCreate into a private method, LoadMeetings. onCreate then calls it where the old if block stood. The parameter array stays exactly as it is. doInBackground ignores it anyway, but I have no reason to touch what is sent.

The alternative the code seems to suggest is reusing NoRecordAlert with a different message. That dialog has only an OK button that cancels, and its text is fixed. A failure dialog needs a positive Retry button and a way out. So I'll write a second builder, RetryAlert, in the same style: same AlertDialog.Builder, cancelable, empty title. It has a Retry positive button that cancels the dialog and calls LoadMeetings, and a Cancel negative button that just cancels. It takes the message as an argument, so the offline and failed-call cases can say different things. The offline text is "No network connection. Please connect and try again.", and the failed-call text is "Could not load meeting requests. Please try again.".

I could also reuse one of the image buttons that onCreate looks up and never uses. One of them is looked up under a search id, which suggests a meaning I'd be overriding. A retry offered exactly when something went wrong is more direct, and it does not change any existing control.

Retrying brings a concurrency risk. Right now only one MyTask can ever exist per activity, because onCreate is the only place that starts one. Once Retry can start a task, I need to make sure a second request is not sent while the first is still out. That should not happen through the dialog alone, since the dialog only appears after a request has ended or when none was started. Still, a cheap guard keeps LoadMeetings safe for any later caller. I'll add a boolean field, isLoading, that LoadMeetings sets to true just before it executes the task. LoadMeetings returns at once if the flag is already set. onPostExecute clears it first, before the isFinishing check, so it can never stay stuck even on the early return. The flag only changes on the UI thread, since LoadMeetings runs from onCreate or a dialog click and onPostExecute runs on the UI thread. So a plain field is enough.

In onPostExecute the null branch gains an else that calls RetryAlert with the failure message. The non-null path is unchanged: BindListView still decides between the no-record alert and binding the rows. The early return when isFinishing is true stays where it is, so no dialog is ever shown for a screen that onPause has already finished. Showing the offline dialog from within onCreate is fine, since the activity is not finishing at that point. Showing a dialog does not pause the activity, so onPause will not finish it from under the user.

Take two examples. On a device with neither mobile nor wifi connected, today's onCreate shows the header and an empty list, and that is all. With the new lines, isNetworkAvailable returns false, and LoadMeetings shows the offline message with Retry and Cancel. If the user connects and taps Retry, the check passes, isLoading becomes true, onPreExecute shows the spinner and the request goes out. Next, suppose the network is connected but the call throws an IOException after the 25000 ms timeout. Today bodyIn is not a SoapObject, doInBackground returns null, the spinner is hidden and nothing else happens. With the new lines, the spinner is still hidden, isLoading goes back to false, and the failure message appears. Retry sends the same EventId and ContactId again.

Some things stay exactly as they are. A successful reply with meetings still goes through BindListView and ends in ListViewAdapterMeeting with "Received". An empty-result reply still produces "No record found." and nothing else, since result is not null in that case. The SOAP namespace, action, property names and timeout are not touched, so nothing the server relies on changes. The other screens only refer to this activity by its name string, and neither the name nor any public member changes.

A few comments become false, and I'll mend them. The file header says onCreate starts MyTask when a network is connected. It should now say that onCreate calls LoadMeetings, which starts the task or offers a retry, and that a failed call offers the same retry. The comment above the old onCreate block disappears with the block. The one in onPostExecute that says no alert is shown for a null result is replaced by one that explains the retry. The new field and both new methods get short comments in the file's javadoc style.

A test should pin down three cases. With connectivity mocked as absent, creating the activity shows a dialog with the offline message and starts no task. With a reply whose bodyIn is not a SoapObject, onPostExecute hides the progress bar, shows the failure dialog, and leaves isLoading false, and tapping Retry starts exactly one new task. Calling LoadMeetings twice in a row while a task is running must start only one task. A regression check should confirm that an empty-result reply still shows only the no-record alert and no retry dialog.

@@ -1,12 +1,13 @@
 /*
  * Lists the meeting records that the AndroidGetMeetingRequest SOAP operation returns for the
  * stored event and contact. onCreate reads the event id, contact id and event title from the
- * default shared preferences, fills the header, wires the home button and, when a network is
- * connected, starts MyTask. MyTask sends strEventId and GlobalClass.ContactId from a worker
- * thread, so onCreate must set both before execute, and it returns the reply body as text.
- * onPostExecute passes that text to BindListView, which either shows a no-record alert or turns
- * each Meeting element into one map and binds the maps through ListViewAdapterMeeting in Received
- * mode.
+ * default shared preferences, fills the header, wires the home button and calls LoadMeetings,
+ * which starts MyTask when a network is connected and otherwise offers a retry. MyTask sends
+ * strEventId and GlobalClass.ContactId from a worker thread, so onCreate must set both before
+ * execute, and it returns the reply body as text. onPostExecute passes that text to
+ * BindListView, which either shows a no-record alert or turns each Meeting element into one map
+ * and binds the maps through ListViewAdapterMeeting in Received mode; a failed call, which
+ * returns no text, offers the same retry.
  */
 package com.event.oifc;
 
@@ -60,6 +61,11 @@
 	String strEventId = "";
 	ImageButton imgmenu;
 	ProgressBar progressBar;
+	/**
+	 * True from the moment MyTask is started until its onPostExecute runs, so a retry while a
+	 * request is still out does not send a second one.
+	 */
+	boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +98,8 @@
 		OpenMenu();
 		Logout();
 
-		// With no connected network no request is made, and the list stays empty without any
-		// alert.
-		if (isNetworkAvailable(getApplicationContext())) {
-
-			MyTask task = new MyTask();
-			task.execute(new String[] { "", "", "", "", "30", "1", "", "", "",
-					"", "", "search" });
-		}
+		// Starts the request, or offers a retry when no network is connected.
+		LoadMeetings();
 
 	}
 
@@ -131,6 +131,35 @@
 		builder1.setCancelable(true);
 
 		builder1.setNegativeButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alert11 = builder1.create();
+		alert11.setTitle("");
+		alert11.show();
+	}
+
+	/**
+	 * Shown when no request could be made or the call returned no usable result; Retry runs
+	 * LoadMeetings again, Cancel or back only dismisses the dialog.
+	 */
+	private void RetryAlert(String message) {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setMessage(message);
+		builder1.setCancelable(true);
+
+		builder1.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						LoadMeetings();
+					}
+				});
+
+		builder1.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
@@ -453,6 +482,26 @@
 	}
 
 	/**
+	 * Starts MyTask when a network is connected, otherwise offers a retry. Does nothing while a
+	 * request is already out, so at most one MyTask runs at a time.
+	 */
+	private void LoadMeetings() {
+		if (isLoading) {
+			return;
+		}
+
+		if (isNetworkAvailable(getApplicationContext())) {
+
+			isLoading = true;
+			MyTask task = new MyTask();
+			task.execute(new String[] { "", "", "", "", "30", "1", "", "", "",
+					"", "", "search" });
+		} else {
+			RetryAlert("No network connection. Please connect and try again.");
+		}
+	}
+
+	/**
 	 * Returns true only when one of the two queried network types is in the CONNECTED state;
 	 * connecting or absent networks count as unavailable.
 	 */
@@ -573,6 +622,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over either way, so a later retry may start a new one.
+			isLoading = false;
+
 			// onPause finishes this screen; a reply that comes after that touches no window.
 			if (isFinishing()) {
 				return;
@@ -582,11 +634,16 @@
 			// Hidden whether or not a result came back, so a failed call still clears the spinner.
 			progress.setVisibility(View.GONE);
 
-			// A null result means the call failed; no alert is shown in that case.
+			// A null result means the call failed or the reply was a fault; the user is offered a
+			// retry instead of being left with an empty list.
 			if (result != null)
 			{
 				BindListView(result);
 			}
+			else
+			{
+				RetryAlert("Could not load meeting requests. Please try again.");
+			}
 		}
 
 	}
